Choosing OCR in the add-VIN popup closes it immediately, so anything already typed disappears with it and the scanned text cannot be checked in the input field before confirming. Screens that use the popup should be able to have it stay open while they scan, with the keyboard out of the way. They should also be able to put the recognised text into the field, cursor at the end, whether the popup is already up or not yet shown. A blank scan result must not wipe what the user typed. Screens that ask for nothing new keep today's behaviour.

The click handler on ivOcr calls dismiss() first and only then tells the listener through onOcr(). The popup is therefore closing before any scanning starts. There is also no way in from outside: the constructor takes a BaseView and a PopupListener and stores them, and the input field tvContent is private and only looked up in onCreate. A screen that gets a scan result has nowhere to put it in this popup.

That matters because recognised characters are often slightly wrong, and a vehicle number is easy to misread. The natural place to correct it is the field the user was already typing in, followed by the usual confirm button. At present the listener has to deal with the scan result by some other route, and half-typed text goes away together with the popup.

Two things are needed and neither is much use without the other: a switch that keeps the popup on screen when OCR is chosen, and a way to fill the field. I make the switch a boolean, keepOpenOnOcr, false by default, set through setKeepOpenOnOcr. Filling goes through fillContent. Both return the popup, so they can be chained onto the constructor. MyCarActivity passes a freshly constructed popup straight to asCustom, and that two-argument call goes on compiling and behaving as it does now.

I considered always keeping the popup open, which would be less code. But an existing listener expects the popup to be gone by the time onOcr() runs, and it would probably be left with a stale popup over the screen after the scan. I also considered passing the popup or a callback into onOcr(), but changing that method breaks every implementer of PopupListener. A setter on the popup leaves the interface alone. The cost is that a screen wanting to fill the field later has to keep its own reference to the popup, most simply in a field.

Take a user who has typed "LSVAB" and taps the OCR button, after which the scan yields "LSVAB12345". Under the present lines dismiss() runs, onOcr() is called, and "LSVAB" is gone from view with no field to receive the result. With the switch on, the popup stays, onOcr() is called, and fillContent("LSVAB12345") replaces the five typed characters and puts the cursor at position 10. With the switch off, the same tap still goes through dismiss() and then onOcr(), in that order.

A failed scan needs its own answer. If the result is null or "   ", replacing the text would destroy what the user typed and leave a value that confirm does not pass on anyway, since it only passes on non-blank text. So fillContent returns early when StringUtils.isTrimEmpty says the text is blank, and "LSVAB" stays in the field. The consequence is that this method cannot be used to clear the field; I accept that, because its job is delivering a result, and the comment on it says so. Text that is not blank goes in as given, without trimming.

Timing is the other trap. tvContent is null until onCreate runs, so a screen that scans first and opens the popup afterwards would hit a null field. In that case the text waits in pendingContent, and onCreate hands it to fillContent right after looking the field up. When nothing is waiting, pendingContent is null and the same blank check turns the call into a no-op, so onCreate needs no condition of its own. I reset pendingContent to null afterwards so that it cannot be applied a second time over something the user has since typed.

For the cursor I read tvContent.length() after setText rather than content.length(). If the layout limits the input length, the field may hold fewer characters than were handed in, and a selection beyond the end throws. Asking the field itself is correct either way.

The keyboard is normally hidden in onDismiss, which does not run when the popup stays. The keep-open branch therefore calls KeyboardUtils.hideSoftInput(tvContent) itself, so the keyboard does not linger over whatever the listener opens. The comment at the OCR handler and the summary at the top of the file both say that OCR closes the dialog, so both have to describe the choice. Whether the popup survives a trip to a separate scanning screen depends on the popup library and the host activity, and still has to be checked on a device.

Tests should pin down the default first: an OCR click dismisses and then calls onOcr() once. With the switch on, the click calls onOcr() without dismissing and the typed text is intact. Filling should be covered before and after onCreate, with the cursor at the end in both cases, and with null and "   " leaving existing text untouched.

@@ -1,8 +1,9 @@
 /*
  * Centered input dialog with cancel, confirm and OCR buttons that routes the user's choice to a
- * PopupListener. Confirm passes the typed text on only when it is non-blank; cancel and OCR close
- * at once. onDestroy drops the listener and view references, and onDismiss hides the soft keyboard
- * from the input field.
+ * PopupListener. Confirm passes the typed text on only when it is non-blank; cancel closes at once,
+ * and so does OCR unless the popup is told to stay open for it. Recognised text can be put into the
+ * input field for the user to check before confirming. onDestroy drops the listener and view
+ * references, and onDismiss hides the soft keyboard from the input field.
  */
 package com.prividor.carcheck.dialog;
 
@@ -28,10 +29,49 @@
      */
     private RadiusEditText tvContent;
 
+    /**
+     * True when the OCR button leaves the popup on screen so that the recognised text can be
+     * checked in the input field; false closes the popup as soon as OCR is chosen.
+     */
+    private boolean keepOpenOnOcr = false;
+
+    /**
+     * Text handed to fillContent before onCreate has looked up the input field; null when none
+     * is waiting.
+     */
+    private String pendingContent;
+
     public CarAddVinPopop(@NonNull BaseView baseView, PopupListener listener) {
         super(baseView.getMContext());
         this.baseView = baseView;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the OCR button does to the popup. By default it closes; pass true to leave it
+     * on screen while the listener scans, and hand the result to {@link #fillContent(String)}.
+     */
+    public CarAddVinPopop setKeepOpenOnOcr(boolean keepOpenOnOcr) {
+        this.keepOpenOnOcr = keepOpenOnOcr;
+        return this;
+    }
+
+    /**
+     * Puts text into the input field for the user to check, replacing what is there, with the
+     * cursor at the end. Null or whitespace-only text is ignored, so a failed scan does not wipe
+     * out typed characters; the field cannot be cleared this way. Call on the main thread. Before
+     * the popup is created the text is kept and shown once the field exists.
+     */
+    public CarAddVinPopop fillContent(String content) {
+        if (StringUtils.isTrimEmpty(content)) return this;
+        if (tvContent == null) {
+            pendingContent = content;
+            return this;
+        }
+        tvContent.setText(content);
+        // The field may hold less than it was given, so its own length places the cursor.
+        tvContent.setSelection(tvContent.length());
+        return this;
     }
 
     @Override
@@ -39,6 +79,9 @@
         super.onCreate();
 
         tvContent = findViewById(R.id.tv_content);
+        // Shows text that arrived before the field existed; does nothing when none is waiting.
+        fillContent(pendingContent);
+        pendingContent = null;
 
         findViewById(R.id.tvCancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -72,8 +115,13 @@
         findViewById(R.id.ivOcr).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // OCR closes the dialog first; any scanning is left to the listener.
-                dismiss();
+                // Any scanning is left to the listener. The dialog closes first unless it was
+                // asked to stay; then only the keyboard goes, as onDismiss does not run.
+                if (keepOpenOnOcr) {
+                    KeyboardUtils.hideSoftInput(tvContent);
+                } else {
+                    dismiss();
+                }
                 if (listener == null) return;
                 listener.onOcr();
             }
